In computeMainAxisSize, the question "does the line break before this item?" is spelled out in full twice, once for the first item and once for each following item. The two versions also state the "is there another item after this one" rule differently. Please have that question expressed in one place, so that the two cannot drift apart. Computed sizes must stay exactly as they are.

computeMainAxisSize calls breakHelper.checkBreak in two places, each time with nine arguments. Both calls pack the available main size with Int.MAX_VALUE, pass null or a packed mainSize and crossSize for the item, and end with false, false. The first call passes hasMoreItems, which is measurables.size > 1, while the call in the loop passes hasMore, which is index + 2 < measurables.size. These look like two rules, but they are one: the item being checked has a successor when its own index plus one is below the list size. The loop version needs a + 2 and an explanatory comment only because it is evaluated before index advances to the item in question.

I want a single local function, checkItem, that takes the item, its index and the line state, and builds the checkBreak call. A local function suits this better than a private companion function because breakHelper, measurables, mainSize, crossSize and crossAxisTotal are already in scope; passing them all would make a signature as long as the call it replaces. It also lets the return type be inferred from checkBreak. I considered folding the first check into the loop, but the first item is checked before anything is consumed and only stopMeasuring matters there, so that would alter the control flow for little gain.

The captured variables need care. mainSize, crossSize and crossAxisTotal are vars, and the local function reads them at the moment of the call. For the first item crossAxisTotal is still 0, which is the literal passed today. In the loop, mainSize and crossSize already hold the next item's values when the check runs, so the same pair is packed. The remaining size, line index and line cross size stay parameters, because their loop variables are declared only inside the branch that follows the first check.

With three items, the first check today computes 3 > 1, which is true; checkItem with index 0 computes 0 + 1 < 3, also true. On the first pass of the loop the present code computes 0 + 2 < 3 before advancing; the new call runs after index has become 1 and computes 1 + 1 < 3, so the result is again true. With two items, on the pass where index starts at 1, next is null and the present code gives 1 + 2 < 2, which is false, with a null item size. The new call receives index 2, computes 2 + 1 < 2, and also passes false and null.

The call in the loop therefore has to stay below index = nextIndex, since moving it above would shift the successor rule by one. A test should pin the returned size for one item, for several items on one line, and for items that wrap onto a second line. A case where the break helper stops before the first item is also worth having, because that path depends on the first check alone.

@@ -151,21 +151,22 @@
                 val first = measurables.getOrNull(0) as Measurable?
                 var crossSize = if (first != null) first.crossAxisIntrinsic(mainAxisAvailable) else 0
                 var mainSize = if (first != null) first.mainAxisIntrinsic(crossSize) else 0
-                val hasMoreItems = measurables.size > 1
-                val firstItemSize = if (first == null) null else PackedIntPair(mainSize, crossSize)
                 var crossAxisTotal = 0
-                if (!breakHelper.checkBreak(
-                        hasMoreItems,
-                        0,
-                        PackedIntPair(mainAxisAvailable, Int.MAX_VALUE),
-                        firstItemSize,
-                        0,
-                        0,
-                        0,
+                // Checks the item at index, whose sizes are the current mainSize and crossSize. It has
+                // a successor when index + 1 is in range: with 3 items, item 1 is not the last.
+                fun checkItem(item: Measurable?, index: Int, itemsInLine: Int, remaining: Int, lineIndex: Int, lineCrossSize: Int) =
+                    breakHelper.checkBreak(
+                        index + 1 < measurables.size,
+                        itemsInLine,
+                        PackedIntPair(remaining, Int.MAX_VALUE),
+                        if (item == null) null else PackedIntPair(mainSize, crossSize),
+                        lineIndex,
+                        crossAxisTotal,
+                        lineCrossSize,
                         false,
                         false
-                    ).stopMeasuring
-                ) {
+                    )
+                if (!checkItem(first, 0, 0, mainAxisAvailable, 0, 0).stopMeasuring) {
                     val count = measurables.size
                     var remaining = mainAxisAvailable
                     var lineIndex = 0
@@ -184,23 +185,9 @@
                         // Every item after the first carries mainAxisSpacing in its size, because
                         // it would follow another item on the same line.
                         mainSize = if (next != null) next.mainAxisIntrinsic(crossSize) + mainAxisSpacing else 0
-                        // True when an item exists after next: with 3 items and index 0, 2 < 3, so
-                        // item 1 is not the last.
-                        val hasMore = index + 2 < measurables.size
                         index = nextIndex
                         val itemsInLine = index - lineStart
-                        val nextItemSize = if (next == null) null else PackedIntPair(mainSize, crossSize)
-                        val breakInfo = breakHelper.checkBreak(
-                            hasMore,
-                            itemsInLine,
-                            PackedIntPair(remaining, Int.MAX_VALUE),
-                            nextItemSize,
-                            lineIndex,
-                            crossAxisTotal,
-                            lineCrossSize,
-                            false,
-                            false
-                        )
+                        val breakInfo = checkItem(next, index, itemsInLine, remaining, lineIndex, lineCrossSize)
                         if (breakInfo.breakLine) {
                             // Adds the finished line's largest cross size plus one spacing to the
                             // running total.
